Long-pressing a thumbnail in the multi-item list rows does nothing. The adapter reports every row as disabled, so the ListView never produces an item long click on its own, and each image slot only forwards plain taps to the list. A screen that registers an item long-click listener on the list therefore never hears from it, which blocks actions such as a context menu or a quick preview on a single item. A long press on a filled slot should reach the list's long-click listener with the same row position and slot id a tap reports. Empty slots should stay inert.

The adapter shows several thumbnails per ListView row. One slot exists per entry of mImageResId, and each row binds a CellDatas group. isEnabled returns false for every position, so the list never treats a whole row as selectable or clickable. Its own comment says clicks reach the list only through the per-image handlers. Those handlers exist only for taps. On every bind, getView installs an anonymous View.OnClickListener that calls performItemClick on the parent ListView with the row position and v.getId(), and it ignores the tap when the slot's item is null. Nothing is registered for long presses.

Two things cause the gap. The row is disabled, so AbsListView's own long-press path never fires for it. The image views carry no OnLongClickListener, so the press is never translated into an item long click. Any OnItemLongClickListener a screen sets on the list is dead code. The adapter already bridges taps from slot to list, so the natural fix is to bridge long presses the same way, and that belongs in this adapter.

Take a row at position 2 whose slot at index 1 holds an item. Today, a tap on that slot's ImageView calls performItemClick(v, 2, mImageResId[1]), because v.getId() is the id the view was found by. A long press on the same view hits no listener, so the framework's long-click handling finds nothing and the press ends without effect. After the change, the long press calls the list's OnItemLongClickListener with the ListView, the tapped ImageView, position 2 and id mImageResId[1]. Those are exactly the arguments the tap reports, so a receiver can tell the row and the slot apart in both cases.

There are two ways to hook this in. The first copies the tap code and creates an anonymous long-click listener inside the bind loop on every getView call. The second follows the ViewHolder pattern the file already uses for AdapterOnClickListener: it creates one listener per slot when the row is inflated, registers it once, and updates a position field on each bind. I take the second. It allocates nothing per bind, and the state lives in the holder next to the existing listener array, where a reader of the holder would look for it. So the holder gains a longListener array sized from mImageResId.length, the same way the other arrays are sized.

The new listener is a static nested class shaped like AdapterOnClickListener. It holds a public int position and the parent ViewGroup captured at inflation. Being static, it keeps no reference to the adapter. In onLongClick it returns false when position is negative. Otherwise it casts parent to ListView and asks for getOnItemLongClickListener(). If none is set, it returns false. If one is set, it returns that listener's result, so the consumed or not-consumed decision stays with the screen. Returning false when nothing handles the press matters: the view then reports the long press as unhandled, and no haptic feedback is given for a press that did nothing.

The position I store needs care. The existing holder listener sets its position to indexOf(item), which is looked up from the slot's item rather than the row's group, but that listener is not what fires on a tap. The anonymous click listener set on every bind replaces it, and that one reports the row position. For a long press to match what a tap reports, longListener[i].position has to be the row position, not indexOf(item). I set it from the final position parameter of getView. I leave the tap path and the existing listener untouched, since changing them is a separate question.

For empty slots, the else branch already hides the image and layer views and sets the tap listener's position to -1. I set longListener[i].position to -1 there as well. The view is GONE, so it cannot be long-pressed in practice, but a recycled view must not keep a stale row position from an earlier bind. The -1 guard keeps that safe even if the visibility handling changes later.

Recycling is the main edge case. Because the listener is created once per inflated row and only its position changes, a convertView reused for row 7 after showing row 2 reports 7 after its next bind, since the position is written in the item != null branch before the image request. If the bind's try block throws after that assignment, the position is already correct, because it is set near the top of the block, next to the existing holder.listener position. A row whose items value is null skips the whole loop. That is the same hole the tap listeners have today for recycled views, and I do not widen it.

The parent captured at inflation is the ViewGroup passed to the first getView for that view. For a ListView this is the list itself, and recycled views stay within the same list, so the cast matches the one the tap path already makes. As the existing comment on AdapterOnClickListener says of its own cast, a non-ListView parent would throw ClassCastException. The new class has the same contract, and I say so in its comment.

The change needs one new import, android.widget.AdapterView, for the OnItemLongClickListener type. Everything else it calls comes from View and ListView, which the file already uses.

Two comments become false and need updating. The class header says a tap on a filled slot is forwarded as an item click. It should now also say that a long press is forwarded to the list's item long-click listener. The isEnabled comment says clicks reach the list only through the per-image handlers. It should mention long presses too, so nobody assumes row-level long clicks will work.

Callers that set no long-click listener see no difference. onLongClick returns false, and taps go through the unchanged anonymous listener. The one visible effect is that thumbnail ImageViews become long-clickable, since setting an OnLongClickListener does that. That is harmless because an unhandled press returns false. No public name is renamed or removed. The new nested class and holder field are additions.

A test should pin down several cases. With a ListView carrying an OnItemLongClickListener, a long press on slot i of a bound row at position p must deliver p and mImageResId[i], the same values performItemClick receives for a tap. The test should also cover a long press while no listener is set returning false, an empty slot's listener returning false, and a view recycled from one row to another reporting the new row's position. It is also worth asserting that the screen listener's return value is passed through unchanged.

I also considered overriding isEnabled to return true, so the ListView would handle row long presses itself. That would bring back row-level selection and clicks on the whole row, which the current design deliberately prevents. It also could not say which slot was pressed. Forwarding from each image view keeps the per-slot precision the tap path already gives.

@@ -3,7 +3,9 @@
  * view id array. Each row binds the CellDatas group at its position and fills slot i from
  * getCellData(i), hiding slots that have no item. Row views are inflated once and reused through a
  * ViewHolder stored as the view's tag, and thumbnails load through the image cache manager. A tap
- * on a filled slot is forwarded to the parent ListView as an item click.
+ * on a filled slot is forwarded to the parent ListView as an item click, and a long press on a
+ * filled slot is forwarded to the ListView's OnItemLongClickListener with the same row position
+ * and slot view id.
  */
 package com.seldezo.androidstudiotemplate.model;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -42,8 +45,8 @@
 	}
 	
 	/**
-	 * False for every position keeps whole rows from being selected; clicks reach the list only
-	 * through the per-image handlers.
+	 * False for every position keeps whole rows from being selected; clicks and long presses reach
+	 * the list only through the per-image handlers.
 	 */
 	@Override
 	public boolean isEnabled (int position){
@@ -64,6 +67,7 @@
 		public ImageView[] imageView = new ImageView[mImageResId.length];
 		public ViewGroup[] imageLayer = new ViewGroup[mImageResId.length];
 		public AdapterOnClickListener[] listener = new AdapterOnClickListener[mImageResId.length];
+		public AdapterOnLongClickListener[] longListener = new AdapterOnLongClickListener[mImageResId.length];
 	}
 	
 	@Override
@@ -82,6 +86,9 @@
 				holder.imageView[i] = (ImageView) view.findViewById(mImageResId[i]);
 				holder.imageLayer[i] = (ViewGroup) view.findViewById(mImageLayerResId[i]);
 				holder.listener[i] = new AdapterOnClickListener(parent);
+				// Registered once per inflated row; only its position is refreshed on each bind.
+				holder.longListener[i] = new AdapterOnLongClickListener(parent);
+				holder.imageView[i].setOnLongClickListener(holder.longListener[i]);
 				holder.imageView[i].setOnClickListener(holder.listener[i]);				
 			}
 			view.setTag(holder);
@@ -114,6 +121,8 @@
 						// view does not keep showing the previous row's image while loading.
 						holder.imageView[i].setImageResource(R.drawable.nonimage);
 						holder.listener[i].position = indexOf(item);
+						// Row position, matching what a tap reports through performItemClick.
+						holder.longListener[i].position = position;
 						holder.imageView[i].setVisibility(View.VISIBLE);
 						holder.imageLayer[i].setVisibility(View.VISIBLE);
 
@@ -132,6 +141,7 @@
 					holder.imageLayer[i].setVisibility(View.GONE);
 					// -1 makes AdapterOnClickListener ignore clicks on this slot.
 					holder.listener[i].position = -1;
+					holder.longListener[i].position = -1;
 				}
 			}
 		}
@@ -156,6 +166,33 @@
 				((ListView)parent).performItemClick(v, position ,v.getId());
 			}
 		}		
+	}
+	/**
+	 * Forwards a long press on a slot to the parent ListView's OnItemLongClickListener, passing
+	 * the row position and the pressed view's id. Static, so it keeps no reference to the adapter;
+	 * parent must be a ListView or the cast in onLongClick throws ClassCastException.
+	 */
+	public static class AdapterOnLongClickListener implements View.OnLongClickListener{
+		
+		public int position = -1;
+		private ViewGroup parent;
+		
+		public AdapterOnLongClickListener(ViewGroup parent){
+			this.parent = parent;
+		}
+
+		public boolean onLongClick(View v) {
+			// -1 marks an empty slot; the press is left unhandled.
+			if (position < 0){
+				return false;
+			}
+			ListView listView = (ListView)parent;
+			AdapterView.OnItemLongClickListener itemLongClickListener = listView.getOnItemLongClickListener();
+			if (itemLongClickListener == null){
+				return false;
+			}
+			return itemLongClickListener.onItemLongClick(listView, v, position, v.getId());
+		}
 	}
 	private int[] mImageLayerResId;
 	private static final String TAG = "SnapArrayAdapter";
